The multi-choice adapter's click and filter code is harder to follow than it should be. The row state is set in a duplicated if/else, the click handler flips flags through another if/else, and it reads the same item's value twice. The click handler also finds its item through a position stored at bind time, which can point at the wrong entry or past the end once a filter swaps the list. The filter builds its result through two branches and a removal that does nothing. I want this simplified without changing what users see or select. A click should always toggle the row it was made on.

The adapter keeps selection in two places: each SelectListItem's selected flag, and the shared lisSelectedIds list that the spinner later joins into a comma-separated value. The click handling in onBindViewHolder does that bookkeeping inline, inside an anonymous listener created on every bind. It captures the bind position and looks the item up with arrayList.get(position) twice, once as selected_item and again to read item_id. Both lookups return the same object, so the second read of getValue() is redundant.

The row state itself is set through an if/else. Both branches call setChecked and setTypeface and differ only in the boolean and in BOLD versus NORMAL. The comment above it explains why both branches must exist: holders are recycled, so every bind has to overwrite both properties. That reason holds just as well if the two properties are set once from the flag. I can pass isSelected() straight to setChecked and pick the typeface with a conditional. Every bind still writes both properties, so the recycling concern is met, and the comment can say so without claiming there are two branches.

Inside the listener the loop toggles matching entries with another if/else. It sets false when wasSelected is true and true otherwise, which is just setSelected(!wasSelected). I want to compute the new state once, as select, and apply it to every entry whose value equals the clicked value. The id bookkeeping then follows from the same variable. When deselecting, the value is removed from lisSelectedIds. When selecting, it is added only if absent. Those are the same two outcomes the current wasSelected branches produce.

The larger weakness is the captured position. publishResults replaces arrayList with the filtered list and calls notifyDataSetChanged, and the existing comment admits that positions captured earlier refer to the old list until the rebind completes. If a click arrives in that window, arrayList.get(position) indexes the new list. Take a full list [A, B, C] and a query that leaves only [A]. A click on the row still showing C, captured at position 2, throws IndexOutOfBoundsException. A click on B, at position 1, does the same. With a query that keeps [B, C], a click on C at position 2 throws, and a click on B at position 1 toggles C instead.

Capturing the bound SelectListItem instead of the position removes that problem and simplifies the code. The listener only needs the object that was drawn on that row. I am moving the toggling into a private toggleSelection(SelectListItem) method so the anonymous class shrinks to one call and the selection rules can be read in one place. I considered setting the listener once in onCreateViewHolder and reading the holder's adapter position at click time. That still depends on the position matching the current list, and it needs a guard for the no-position case. Capturing the item is simpler and cannot go out of range.

One detail comes with capturing the item. After a filter swap the clicked item might not be in the current arrayList, for example a row drawn from the old list whose text no longer matches. The loop over arrayList would then miss it, while lisSelectedIds would still change, and the flag and the id list would disagree. To avoid that, toggleSelection sets the clicked item's flag directly before looping over the shared values. When the item is in the list the loop sets the same value on it again, which is harmless. This also makes the "read once" remark simpler to state: the new state is computed before anything is flipped, so the loop cannot read a half-updated flag.

Two click examples show the outcomes are unchanged in the normal case. With arrayList [X(value "1", text "Fire"), Y(value "1", text "Fire station"), Z(value "2", text "Flood")], nothing selected and lisSelectedIds empty, a click on X leaves X and Y selected and lisSelectedIds as ["1"], today and afterwards. Z is untouched because its value differs. A second click on Y clears both X and Y and removes "1", leaving the list empty. That matches today's result too, since today's code also matches by value.

The filter has its own duplication. The empty-query branch and the match branch each assign results.count and results.values, and the match branch does extra work. It reassigns constraint to a lowercased CharSequence, calls toString() on it for every item, and walks mOriginalValues by index. It also calls list.remove on every item that does not match, but that item can only be in list if it was added, and it was added only if it matched. With SelectListItem probably using identity equality, that remove never finds anything.

I can start with list pointing at mOriginalValues. For a non-empty query I replace it with a fresh ArrayList, filled by a for-each over mOriginalValues against a lowercased String query. Then count and values are set once at the end. The empty or null query still returns mOriginalValues itself, so arrayList becomes the saved list as the existing comment describes and selection flags carry over.

It still has to be checked whether SelectListItem overrides equals by value. If it did, today's list.remove could drop an earlier matching item that shares a value with a non-matching one. That would be a bug rather than intended behaviour, so leaving the remove out is correct in either case.

A filter example: mOriginalValues is [A(text "Bushfire"), B(text "Flood")] and the query is "FIRE". Today constraint becomes "fire", A is added, the remove for B is a no-op, and the result is [A] with count 1. The new code lowercases to "fire", adds A, skips B, and returns the same [A] with count 1. A null query returns mOriginalValues with count 2 in both versions. The case-insensitive substring match keeps the default locale, because toLowerCase() is still called without arguments on both the query and the title.

The comment in publishResults about captured positions becomes false once clicks hold items, so it has to say that rows bound earlier keep their own item until the rebind. The comment on the constructor about clicks changing the caller's flags and lisSelectedIds directly stays true, because toggleSelection mutates the same shared objects. getSelectedValues is unchanged, so the spinner's isEmpty check and TextUtils.join still get the same live list. getItemId stays as it is.

A test should pin down several things. Clicking one item toggles every entry sharing its value and adds its id exactly once. Clicking it again clears all of them and removes the id. Clicking a row bound before a filter swap toggles that row's item, both flag and id, rather than throwing or toggling a neighbour. Filtering with mixed-case queries returns the same items as before, an empty or null query restores the saved list, and selection flags survive a round trip through a filter.

@@ -67,63 +67,54 @@
     @Override
     public void onBindViewHolder(MultiChoiceSpinnerViewHolder holder, final int position)
     {
-        SelectListItem item = this.arrayList.get(position);
+        final SelectListItem item = this.arrayList.get(position);
         holder.textView.setText(item.getText());
         holder.textView.setTag(item.getValue());
 
-        // Both branches must set the check and the typeface because holders are recycled. A row
-        // left unset would show a previous item's state.
-        if (item.isSelected()) //Use selected flag to set following properties
-        {
-            holder.textView.setChecked(true);
-            holder.textView.setTypeface(null, Typeface.BOLD);
-        }
-        else
-        {
-            holder.textView.setChecked(false);
-            holder.textView.setTypeface(null, Typeface.NORMAL);
-        }
+        // The check and the typeface are both set on every bind because holders are recycled. A
+        // row left unset would show a previous item's state.
+        boolean selected = item.isSelected(); //Use selected flag to set following properties
+        holder.textView.setChecked(selected);
+        holder.textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         holder.textView.setOnClickListener(new View.OnClickListener()
         {
-            // position is captured at bind time. Every change calls notifyDataSetChanged, so rows
-            // are rebound and the index matches the current arrayList.
+            // The bound item itself is captured, so a click always toggles the row that is shown,
+            // even if a filter has replaced arrayList before the rebind completes.
             @Override
             public void onClick(View v)
             {
-                //Get memory location for the clicked position
-                SelectListItem selected_item = arrayList.get(position);
-                // Read once: the loop flips the clicked item itself before it reaches later
-                // entries with the same value.
-                final boolean wasSelected = selected_item.isSelected();
-
-                //Match arraylist item value with adapter list and reverse status
-                for (int i = 0; i < arrayList.size(); i++)
-                {
-                    // Items are matched by value, not by identity, so every entry sharing the
-                    // clicked value is toggled.
-                    if (selected_item.getValue().equals(arrayList.get(i).getValue()))
-                    {
-                        //Use flag to check select/unselect
-                        if (wasSelected) {arrayList.get(i).setSelected(false);}
-                        else {arrayList.get(i).setSelected(true);}
-                    }
-                }
-
-                //Get item selected value and add to list of selected values
-                String item_id = arrayList.get(position).getValue();
-                // An id is added once when its item is checked, and removed when it is unchecked.
-                if (wasSelected)
-                {
-                    lisSelectedIds.remove(item_id);
-                }
-                else if (!lisSelectedIds.contains(item_id))
-                {
-                    lisSelectedIds.add(item_id);
-                }
-                // A full refresh redraws every row that shares the toggled value.
-                notifyDataSetChanged();
+                toggleSelection(item);
             }
         });
+    }
+
+    /**
+     * Flips the selection of the clicked item and of every listed item sharing its value, and
+     * keeps lisSelectedIds in step with it.
+     */
+    private void toggleSelection(SelectListItem clicked)
+    {
+        // Computed once, before any flag is flipped, so every matching entry gets the same state.
+        final boolean select = !clicked.isSelected();
+        final String value = clicked.getValue();
+
+        clicked.setSelected(select);
+        // Items are matched by value, not by identity, so every entry sharing the clicked value
+        // is toggled.
+        for (SelectListItem listItem : arrayList)
+        {
+            if (value.equals(listItem.getValue()))
+                listItem.setSelected(select);
+        }
+
+        // An id is added once when its item is checked, and removed when it is unchecked.
+        if (!select)
+            lisSelectedIds.remove(value);
+        else if (!lisSelectedIds.contains(value))
+            lisSelectedIds.add(value);
+
+        // A full refresh redraws every row that shares the toggled value.
+        notifyDataSetChanged();
     }
 
     /**
@@ -155,7 +146,6 @@
             {
                 // Filter runs this on a worker thread. publishResults runs on the main thread.
                 FilterResults results = new FilterResults();
-                final List<SelectListItem> list = new ArrayList<>();
                 // The first filter saves the full list. Later filters search that saved list. It
                 // holds the same item objects, so selection flags survive filtering.
                 if (mOriginalValues == null) // saves the original data in mOriginalValues
@@ -163,37 +153,30 @@
 
                 // A null or empty query restores every item, and arrayList then becomes the saved
                 // list itself.
-                if (constraint == null || constraint.length() == 0)
-                {
-                    // set the Original result to return
-                    results.count = mOriginalValues.size();
-                    results.values = mOriginalValues;
-                }
-                else
+                List<SelectListItem> list = mOriginalValues;
+                if (constraint != null && constraint.length() > 0)
                 {
                     // This is a case-insensitive substring match using the default locale. For
                     // example, "fire" matches "Bushfire".
-                    constraint = constraint.toString().toLowerCase();
-                    for (int i = 0; i < mOriginalValues.size(); i++)
+                    String query = constraint.toString().toLowerCase();
+                    list = new ArrayList<>();
+                    for (SelectListItem candidate : mOriginalValues)
                     {
-                        String title = mOriginalValues.get(i).getText();
-                        if (title.toLowerCase().contains(constraint.toString()))
-                            list.add(mOriginalValues.get(i));
-                        else
-                            list.remove(mOriginalValues.get(i)); // if not match while filtering remove that item from the list
+                        if (candidate.getText().toLowerCase().contains(query))
+                            list.add(candidate);
                     }
-                    // set the Filtered result to return
-                    results.count = list.size();
-                    results.values = list;
                 }
+                // set the result to return
+                results.count = list.size();
+                results.values = list;
                 return results;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results)
             {
-                // Replaces the shown list. Positions captured by earlier binds refer to the old
-                // list until the rebind completes.
+                // Replaces the shown list. Rows bound earlier keep their own item until the rebind
+                // completes.
                 arrayList = (List<SelectListItem>) results.values; // has the filtered values
                 notifyDataSetChanged();  // notifies the data with new filtered values
             }
